The coupon sort popup always starts with the first option highlighted, and only a tap can move that highlight. A screen that already sorts by the second option, or that has to go back to the earlier order after a choice, cannot make the popup agree with it. Let the owning code set the current row by the same index the callback reports, 0 or 1, without the callback firing. This must also work from inside the callback. Any other index should be rejected with an exception. Taps must behave as they do now.

The popup keeps its idea of the current row in three private fields: `curItem`, `curItemTv` and `curItemLine`. They start on the first row, and the only code that moves them afterwards is the branch of the click listener that handles a tap on a row other than the current one. Code holding the popup therefore has no means of saying which sort order is in force, although it learns of every change through the callback.

That matters because `curItem` does more than record a colour choice. The listener compares it with the tag of the tapped row and calls `dismiss()` when they match. If a screen is already sorted by the second option when it builds the popup, the first row is highlighted wrongly, a tap on the second row reports 1 again for an order already in force, and a tap on the first row only closes the window instead of asking for that order.

What I want is a public `setCurItem(int index)` that moves the highlight and the index together and stays silent. Silence is the right contract here: the caller already knows the order it is setting, and a callback would probably trigger a second load of the same list. The index is the one the callback already delivers, so a screen can store what it received and hand it back later without translation.

I considered taking the starting row as a further constructor argument. That covers only the moment of creation and leaves out a screen that changes its order while it keeps the popup around. A setter covers both, since it can be called straight after construction, and the existing constructor keeps its signature. `MineCouponActivity` builds the popup with itself and an anonymous callback, and that call goes on compiling and starts on the first row as before.

The recolouring sits inline in the listener, and its switch picks the new row by view id, which a setter does not have. Rather than write the same colour calls twice, I move them into a private `moveHighlight(int index)` that resets the old row, picks the new text and line by index, updates `curItem` and paints the new row. The tags are documented as 0 or 1, so choosing by index gives the same row as choosing by id did. The colour resources are the same four lookups as today.

The order of the callback and the assignment needs care. At present the listener recolours, calls `mWindowCallback.onClick`, and only then stores the tag in `curItem`. Once a setter exists, a callback may well use it to undo a choice. Take a tap on the second row whose callback sets the row back to 0. Under the present order `curItem` would still be 0 during the callback, so the setter would see nothing to do, and the listener would then store 1. The second row would stay highlighted and the undo would be lost.

So `moveHighlight` records the index before the callback runs. In the same example `curItem` is 1 when the callback starts, the setter sees a difference from 0, repaints the first row and stores 0, and the listener does nothing afterwards that could overwrite it. For existing callbacks the earlier assignment makes no difference to what they receive: the field is private, and the value passed is still the tag of the tapped row. The comment describing the old order becomes false, so it has to be replaced with one that explains the new one.

Two concrete inputs show the rest. On a fresh popup, a tap on the second row compares 0 with 1, moves the colours and reports 1, both now and afterwards. With `setCurItem(1)` called first, the second row is blue and `curItem` is 1 with nothing reported. A tap on the second row then closes the window, and a tap on the first reports 0. Today there is no sequence without a tap that reaches that state.

An index other than 0 or 1 has no row. Ignoring it would leave the popup disagreeing with its caller, which is the very problem being solved, so the setter throws `IllegalArgumentException` before touching any colour. Setting the row that is already current does nothing, and in particular does not dismiss the window, because closing on a repeat is a meaning that belongs to a tap. The constructor comment also needs narrowing, since the callback will no longer run on every change of row.

A test should pin down that `setCurItem(1)` leaves the callback uncalled, that the next tap on the second row dismisses, and that the next tap on the first row reports 0. It should also check that a callback which sets the row back to 0 after a tap on the second row leaves the first row current, so that tapping the second row again reports 1 once more. Finally, -1 and 2 should throw and leave the current row where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with two sort options and reports the chosen one to a callback.
  * initView inflates the layout, tags the rows 0 and 1 and marks the first row as current. The
- * click listener then moves the highlight colors between rows, reports the new index and records
- * it; tapping the row that is already current closes the window instead. initPopupWindow runs
- * after initView because it installs the inflated view as content.
+ * click listener then moves the highlight to the tapped row and reports the new index; tapping the
+ * row that is already current closes the window instead. setCurItem moves the highlight from code
+ * without reporting it. initPopupWindow runs after initView because it installs the inflated view
+ * as content.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -36,13 +37,13 @@
 
     /**
      * Index of the highlighted row, matching the tags set in initView; it starts at 0 because
-     * curItemTv and curItemLine start on the first row.
+     * curItemTv and curItemLine start on the first row. moveHighlight changes all three together.
      */
     private int curItem = 0;
 
     /**
-     * The callback is invoked without a null check on every change of row, so it is expected to be
-     * non-null.
+     * The callback is invoked without a null check on every tap that changes the row, so it is
+     * expected to be non-null. Changes made through setCurItem do not invoke it.
      */
     public CouponPopupWindow(Context context, CouponPopupWindowCallback couponPopupWindow) {
         super(context);
@@ -77,32 +78,45 @@
         public void onClick(View v) {
             // Tags are boxed Integers set in initView, so the cast unboxes 0 or 1.
             if (curItem != (int) v.getTag()) {
-                curItemTv.setTextColor(mContext.getResources().getColor(R.color.comm_item_text_color));
-                curItemLine.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_popup_window_item));
-
-                switch (v.getId()) {
-                    case R.id.llPwCouponSortOne:
-                        curItemTv = itemOneTv;
-                        curItemLine = itemOneLine;
-                        break;
-                    case R.id.llPwCouponSortTwo:
-                        curItemTv = itemTwoTv;
-                        curItemLine = itemTwoLine;
-                        break;
-                    default:
-                        break;
-                }
-                curItemTv.setTextColor(mContext.getResources().getColor(R.color.coupon_main_blue));
-                curItemLine.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_main_blue));
-                // The callback runs before curItem is updated, so while it runs curItem still
-                // holds the previous index.
-                mWindowCallback.onClick((int) v.getTag());
-                curItem = (int) v.getTag();
+                int index = (int) v.getTag();
+                moveHighlight(index);
+                // curItem is updated before the callback runs, so a callback that calls
+                // setCurItem has the last word on the current row.
+                mWindowCallback.onClick(index);
             } else {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Makes the given row current without invoking the callback or closing the window. The index is
+     * the one the callback reports: 0 for the first row, 1 for the second.
+     */
+    public void setCurItem(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown coupon sort index: " + index);
+        }
+        if (curItem != index) {
+            moveHighlight(index);
+        }
+    }
+
+    private void moveHighlight(int index) {
+        curItemTv.setTextColor(mContext.getResources().getColor(R.color.comm_item_text_color));
+        curItemLine.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_popup_window_item));
+
+        if (index == 0) {
+            curItemTv = itemOneTv;
+            curItemLine = itemOneLine;
+        } else {
+            curItemTv = itemTwoTv;
+            curItemLine = itemTwoLine;
+        }
+        curItem = index;
+        curItemTv.setTextColor(mContext.getResources().getColor(R.color.coupon_main_blue));
+        curItemLine.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_main_blue));
+    }
 
     private void initPopupWindow() {
         setContentView(mView);
